The withdrawal screen only rejects an empty amount. Text that is not a number, zero, three decimals, or a sum above the balance is all sent to the server, and the all button copies the raw balance into the field even if it is unusable. Please have the screen refuse such amounts with a specific prompt before anything is posted, and send accepted amounts as plain decimals. The all button should fill in an amount that passes, cutting extra decimals down, and say so when there is nothing to withdraw or the balance is unreadable. An unreadable balance must not block typed amounts.

The submit listener currently reads the amount field into tx_price and compares it with the empty string. That is the only check on the amount, and the comment beside it says that any other text goes to the server unchanged. The next check concerns account_id, which has nothing to do with the amount. So "abc", "0", "1.2.3" and "12.345" all count as amounts once an account is chosen, and each of them costs the user a request that cannot sensibly succeed.

The all button has a related weakness. It calls setText(balance) with the raw string from the intent, while the text_balance view shows that string through StringToFormatToTwo. If the balance carries more than two decimals, the field receives more digits than the user sees. If the extra is missing, getStringExtra returns null, the toString() call turns that into the text "null", and the button writes "null" into the amount field.

Both problems have the same cause: the screen never treats the balance or the amount as a number. I therefore parse the balance once in initData and keep the result in balance_amount next to the existing string. The balance property stays as it is, because it is public and still feeds the display. balance_amount is nullable, and null means that the extra could not be read as a number.

I use BigDecimal rather than Double. The rules here are about decimal digits and about an exact comparison with the balance, and Double handles both badly. BigDecimal gives me scale() for the number of decimals, signum() for zero and negative values, and an exact comparison. RoundingMode is needed as well, because the all button must never round an amount up past what the user owns.

For the typed text I do not want to rely on the BigDecimal parser alone, because it also accepts signs and exponents. An input such as "1e999999999" is a valid BigDecimal, and expanding it to plain digits would be ruinous. AMOUNT_PATTERN therefore allows only ASCII digits with at most one decimal point. It does accept "12." and ".5", since people stop typing at those points and the meaning is clear. Everything that passes the pattern is safe to hand to the BigDecimal constructor.

The checks live in amountProblem, which returns the text of the first prompt that applies, or null if the amount is fine. The order matters for the user: empty first, then not a number, then too many decimals, then zero, then above the balance. The empty case keeps its present prompt, "请输入提现金额". The listener shows whatever comes back and stops, so the account check still runs after the amount check, as it does today.

Take a balance of "100" and a typed amount of "200". Under the present lines, tx_price becomes "200", the comparison with the empty string is false, and the request goes out once an account is set. Under the new lines, 200 is greater than 100, so the user sees "提现金额不能超过账户余额" and nothing is posted. Typing exactly "100" passes, because only an amount strictly greater than the balance is refused.

Now take a balance of "88.456" and a tap on the all button. Today the field receives "88.456", and that text is also what would be submitted. With the new code, fillAllBalance sees a scale of 3, cuts the value down to "88.45" and writes that, which then passes every check. A balance of "100" has a scale of 0 and is still filled in as "100", not "100.00", so ordinary balances look the same as before.

The two unusable cases of the all button get prompts instead of text. An unreadable balance leads to "余额读取失败，请手动输入提现金额". A balance that is zero, negative or below one hundredth leads to "暂无可提现余额". In both cases the field keeps what the user typed. Filling in "0" would only make the submit button reject it a moment later, so I prefer to say directly what is wrong.

An unreadable balance must not lock the user out of typing an amount. That is why amountProblem skips the comparison when balance_amount is null and leaves the decision to the server. The comparison uses the full parsed balance, not the formatted one. How StringToFormatToTwo rounds still has to be checked. If it rounds up, a balance of "88.456" could be displayed as 88.46, and typing that figure would be refused, which is correct because the user does not have that much.

An accepted amount is assigned to tx_price through toPlainString(). For "12.50" or "100" this gives exactly the same text as before, so the server receives what it receives now. Only loose spellings change: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". Surrounding spaces are trimmed first, so a field that holds only spaces now counts as empty. The value remains a string, so the shape of the request does not change.

I considered filtering the field while the user types, which would stop a third decimal from appearing at all. That would need a listener or an input filter on MediumEditView, and it still could not decide about zero or the balance until the amount is complete. A check at submission covers every rule in one place. The balance is also only as fresh as the intent that opened the screen, so the server probably still has to make the final decision. WalletActivity starts this screen by its class, and nothing about that start has to change.

A test should pin down the boundaries. With a balance of "100", "100" and "100.00" pass, while "100.01" is refused. "0" and "0.00", "12.345" and "1.2.3" each get their own kind of prompt, and ".5" is submitted as "0.5". For the all button, the balances "100", "88.456", "0", "-5" and a missing extra cover every branch, and the missing extra should also show that a typed "5" is still accepted. The file comment becomes incomplete and the three comments that describe the raw balance and the empty-only check become false, so I rewrite them together with the code.

@@ -3,8 +3,9 @@
  * and posts a withdrawal request for a chosen account. The account comes back through
  * onActivityResult from CashTypeActivity1, opened from the account row, or from CashTypeActivity,
  * opened from the right title. Only a result code of 888 sets account_id and its label. The submit
- * button checks the amount and the account before getInfo posts. A 200 reply shows the server
- * message and closes the screen.
+ * button checks the amount first: it must be a number above zero with at most two decimals, and no
+ * more than the balance if the balance is readable. It then checks the account before getInfo
+ * posts. A 200 reply shows the server message and closes the screen.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CashActivity : ProActivity() {
     override fun setContentView(): Int = R.layout.ui_withdraw
     /**
@@ -34,6 +38,17 @@
     var tx_price = "" //提现金额
     var balance = ""  //用户余额
     var content = ""   //提现描述
+    /**
+     * The balance as a number, or null when the extra is missing or cannot be read as one.
+     */
+    private var balance_amount: BigDecimal? = null
+
+    companion object {
+        // Most decimals an amount may have.
+        private const val AMOUNT_SCALE = 2
+        // Digits with at most one decimal point. Signs and exponents are not accepted.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
 
 
@@ -65,8 +80,9 @@
         balance = intent.getStringExtra("balance").toString()
         content = intent.getStringExtra("content").toString()
         findViewById<MediumTextView>(R.id.text_content).text = content
-        // The balance is shown through StringToFormatToTwo, but the raw string is kept for the all
-        // button.
+        // The balance is shown through StringToFormatToTwo, but the amount check and the all button
+        // work on the parsed number.
+        balance_amount = balance.trim().toBigDecimalOrNull()
         findViewById<MediumTextView>(R.id.text_balance).text = StringToFormatToTwo(balance)
     }
 
@@ -77,17 +93,17 @@
             startActivityForResult(intent, 111)
         }
         findViewById<MediumTextView>(R.id.text_all_cash).setOnClickListener {
-            // Fills the amount field with the raw balance string, not the formatted text.
-            findViewById<MediumEditView>(R.id.edit_cash_money).setText(balance)
+            fillAllBalance()
         }
         findViewById<MediumTextView>(R.id.text_sure_cash).setOnClickListener {
-            tx_price = findViewById<MediumEditView>(R.id.edit_cash_money).text.toString()
-            // Only an empty field is rejected here. Any other text goes to the server unchanged as
-            // tx_price.
-            if (tx_price.equals("")) {
-                showToastShort("请输入提现金额")
+            val input = findViewById<MediumEditView>(R.id.edit_cash_money).text.toString().trim()
+            val problem = amountProblem(input)
+            if (problem != null) {
+                showToastShort(problem)
                 return@setOnClickListener
             }
+            // Goes to the server as a plain decimal, so "12." is sent as "12" and ".5" as "0.5".
+            tx_price = BigDecimal(input).toPlainString()
             if (account_id == 0) {
                 showToastShort("请选择提现账号")
                 return@setOnClickListener
@@ -95,6 +111,52 @@
 
             getInfo()
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, in a form that amountProblem accepts. The
+     * field is left alone when the balance is unreadable or there is nothing to withdraw.
+     */
+    private fun fillAllBalance() {
+        var amount = balance_amount
+        if (amount == null) {
+            showToastShort("余额读取失败，请手动输入提现金额")
+            return
+        }
+        // Extra decimals are cut off, never rounded up, so the result cannot exceed the balance.
+        if (amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        }
+        if (amount!!.signum() <= 0) {
+            showToastShort("暂无可提现余额")
+            return
+        }
+        findViewById<MediumEditView>(R.id.edit_cash_money).setText(amount.toPlainString())
+    }
+
+    /**
+     * Returns the prompt for the first rule that the amount breaks, or null when it can be sent.
+     */
+    private fun amountProblem(input: String): String? {
+        if (input.equals("")) {
+            return "请输入提现金额"
+        }
+        if (!AMOUNT_PATTERN.matches(input)) {
+            return "请输入正确的提现金额"
+        }
+        val amount = BigDecimal(input)
+        if (amount.scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数"
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+        // Without a readable balance the server alone decides whether the amount is covered.
+        val available = balance_amount
+        if (available != null && amount > available) {
+            return "提现金额不能超过账户余额"
+        }
+        return null
     }
 
     /**
